The pocket order list use case can only return every order placed today. A screen that needs only the reserved orders, or only those still waiting for a deal, has to fetch the full list and discard most of it, after commodity details have been looked up for all of them.

Let callers of the pocket implementation restrict the result by delegate type, by a set of transaction states, or by both together. Commodity details should be looked up only for the orders that remain. An empty set of states should give an empty list. Calling it with no arguments must return what it returns today.

Today `invoke` takes no parameters. It fetches the current account's orders into `originDelegateOrders`, passes the commodity id of each one to `searchCommodityUseCase.exactSearch`, and then maps each raw order to a `DelegateItem`. A caller that wants a subset can filter the returned list, because each item carries its `delegateType` and `transactionState`. By then, though, the lookup has already covered orders that the caller is about to throw away.

The cause is the order of the steps. The transaction state is computed inside the `DelegateItem` constructor call, which runs after the commodity lookup. Neither that state nor the delegate type depends on the commodity data, since `getTransactionState` receives only the delegate state, three volumes and the TDCC code, all read from the raw order. Nothing prevents both values from being known before the lookup, so that is where the selection belongs.

I add a second `invoke` with two nullable parameters, `delegateType` and `transactionStates`, and move the existing body into it. A null parameter means no restriction on that property. The existing override delegates with both set to null, so there is one pipeline and not two copies that can drift apart. The body still runs inside `withContext(Dispatchers.Default)` and `runCatching`, so an exception from the account, the order query or the mapping still becomes a failed `Result`.

One alternative is to filter the finished `DelegateItem` list at the end of `invoke`. That is shorter, but it only moves the caller's own `filter` call into this class and still looks up every commodity. Another is a constructor setting, which does not fit because the selection belongs to a single call. The dependency injection code also builds this class through its constructor, including by constructor reference, so the constructor parameters are best left alone.

I want both criteria because neither replaces the other. `DeleteSuccess`, for example, can be reached by an order in the market and by a reserved one, so a caller interested in cancelled reservations needs the type as well as the state. For the states I take a set and not a single value, because a useful group such as open orders spans `DealNotYet` and `PartDeal`. When both parameters are given, an order has to satisfy both.

To avoid computing the state twice, I pair each raw order with its `getTransactionState` result, filter the pairs, and destructure them again in the final mapping. The arguments to `getTransactionState` are the same five values as before, so each order keeps the state it has now. `getDelegateType` is called once in the filter, when a type is requested, and again when the item is built. It takes only the delegate state, so I accept that small repetition over carrying a third value through the pipeline.

Take three orders in server order. The first has type `InMarket` and state `DealNotYet`, the second has `InMarket` and `AllDeal`, and the third has `Reserve` and `ReserveSuccess`. Under the present code the only possible call sends three ids to `exactSearch` and returns three items. Under the new code, `invoke()` does exactly the same. With `transactionStates = setOf(DelegateTransactionState.DealNotYet)`, one id is looked up and one item comes back. With `delegateType = DelegateType.InMarket` alone, two ids are looked up and the first two items come back in their original order.

Some edge cases need a defined meaning. An empty set is not the same as null: no state is contained in it, so the result is a successful empty list. `DelegateType.Unknown` is an ordinary value here and selects orders that have no delegate state. When nothing matches, `exactSearch` receives an empty id list, which already happens when there are no orders today, so I add no special branch for it. A failed order query is rethrown before the filter is reached, so a selection cannot hide it behind an empty list.

The comments have to follow. The one above the final mapping says that output size matches the server's list exactly, which holds only when there is no selection, so I reword it. The file header should mention the narrowing as well. The interface stays as it is, so the new parameters are available only through `GetDelegateItemUseCasePocketImpl`. Consumers probably hold the interface type, and whether its other implementations should support the same selection is a separate decision that still has to be checked.

Tests should pin the three-order example with a fake search use case that records the ids it receives, because the returned list alone would not reveal a filter placed after the lookup. They should also cover a call that sets both parameters, where an order matching only one of them is dropped. Further cases are the empty set, `DelegateType.Unknown` with a null delegate state, and a failed order query combined with a selection. One more test should compare `invoke()` with the call that passes null for both, checking items and order.

@@ -1,7 +1,9 @@
 /*
  * Builds the current account's list of today's orders as DelegateItem values. invoke reads the
  * current account, asks the today-delegate use case for that account's orders, looks up commodity
- * details for all their ids in one batch, and then maps each raw order to a DelegateItem.
+ * details for all their ids in one batch, and then maps each raw order to a DelegateItem. A caller
+ * may narrow the list by delegate type and transaction state; orders outside that selection are
+ * dropped before the commodity lookup.
  * getTransactionState derives each order's state from its delegate state, volumes and TDCC code,
  * and getDelegateType maps the delegate state alone. Every exception thrown in invoke, except the
  * empty-result server code, is returned as a failed Result.
@@ -51,10 +53,27 @@
     }
 
     /**
+     * Returns all of today's orders, without any selection.
+     */
+    override suspend fun invoke(): Result<List<DelegateItem>> =
+        invoke(delegateType = null, transactionStates = null)
+
+    /**
+     * Returns today's orders that match every given criterion; a null criterion does not restrict
+     * the list. Open orders, for example, are those in [DelegateTransactionState.DealNotYet] or
+     * [DelegateTransactionState.PartDeal].
+     *
      * The work runs on the Default dispatcher, and runCatching wraps the body, so any thrown
      * exception becomes Result.failure instead of reaching the caller.
-     */
-    override suspend fun invoke(): Result<List<DelegateItem>> = withContext(Dispatchers.Default) {
+     *
+     * @param delegateType the only type to return; [DelegateType.Unknown] selects the orders that
+     * have no delegate state.
+     * @param transactionStates the states to return; an empty set selects no order at all.
+     */
+    suspend operator fun invoke(
+        delegateType: DelegateType? = null,
+        transactionStates: Set<DelegateTransactionState>? = null,
+    ): Result<List<DelegateItem>> = withContext(Dispatchers.Default) {
         runCatching {
             // Only the first emission of the account flow is used; a null account throws here and
             // the Result becomes a failure.
@@ -77,16 +96,33 @@
                     }
                 }
 
+            // Type and state depend only on the raw order, so the selection is applied here and
+            // the commodity lookup below covers only the orders that are returned.
+            val selectedOrders = originDelegateOrders
+                .map { delegateOrder ->
+                    delegateOrder to getTransactionState(
+                        delegateState = delegateOrder.delegateState,
+                        delegateVolume = delegateOrder.originalDelegateVolume,
+                        dealVolume = delegateOrder.hasDealVolume,
+                        cancelVolume = delegateOrder.hasCanceledVolume,
+                        codeTDCC = delegateOrder.codeTDCC
+                    )
+                }
+                .filter { (delegateOrder, transactionState) ->
+                    (delegateType == null || getDelegateType(delegateOrder.delegateState) == delegateType) &&
+                        (transactionStates == null || transactionState in transactionStates)
+                }
+
             // A failed commodity lookup does not fail the list: it becomes an empty list, and
             // every order then gets MarketType.Unknown.
             val commodityProperties = withContext(Dispatchers.IO) {
-                searchCommodityUseCase.exactSearch(commodityIds = originDelegateOrders.map { it.commodityId })
+                searchCommodityUseCase.exactSearch(commodityIds = selectedOrders.map { it.first.commodityId })
                     .getOrElse { emptyList() }
             }
 
-            // Output order and size match the server's order list exactly, one DelegateItem per
-            // raw order.
-            originDelegateOrders.map { delegateOrder ->
+            // Output keeps the sequence of the server's order list, one DelegateItem per selected
+            // order; without a selection the size matches the server's list as well.
+            selectedOrders.map { (delegateOrder, transactionState) ->
                 val property = commodityProperties.firstOrNull { it.id == delegateOrder.commodityId }
                 DelegateItem(
                     commodity = Commodity(
@@ -97,13 +133,7 @@
                     canDelete = delegateOrder.canDelete,
                     canChangeVolume = delegateOrder.canChangeVolume,
                     canChangePrice = delegateOrder.canChangePrice,
-                    transactionState = getTransactionState(
-                        delegateState = delegateOrder.delegateState,
-                        delegateVolume = delegateOrder.originalDelegateVolume,
-                        dealVolume = delegateOrder.hasDealVolume,
-                        cancelVolume = delegateOrder.hasCanceledVolume,
-                        codeTDCC = delegateOrder.codeTDCC
-                    ),
+                    transactionState = transactionState,
                     marketType = delegateOrder.market.toMarketType(),
                     delegateCondition = delegateOrder.subsistingType.toDelegateCondition(),
                     delegateType = getDelegateType(delegateOrder.delegateState),
